When location finds the user in a different city from the one chosen on the home screen, the label silently keeps the old city. Offer to switch to the located city, without nagging about the same place, and change nothing unless the user agrees.

On a location callback, setDingwei stores the province in EXTRA.ADMIN and then picks the label, and a non-empty EXTRA.CITYC always wins. That priority is right for a deliberate choice, but it also hides a real move: the user stays on the old city and gets no hint that another one was located. The stored province is already the newly delivered one, so city and province can disagree until the user picks again.

I want to ask, not overwrite. Letting EXTRA.CITY win over EXTRA.CITYC would throw away a manual choice on every callback. A plain dialog with switch and cancel keeps the choice with the user, and accepting writes both EXTRA.CITYC and the label. Callbacks can probably repeat, so the fragment has to remember which located city it last handled. I also record the located city when it equals the chosen one, or when nothing is chosen yet; otherwise someone who then picks another city on purpose could be asked straight away to go back.

Take EXTRA.CITYC "杭州" and a callback locating "上海". Today the label is set to "杭州" and nothing else tells the user. With the offer, the label still reads "杭州" while a dialog names "上海"; accepting sets both the label and EXTRA.CITYC to "上海", cancelling leaves "杭州", and the next callback with "上海" stays quiet. With both values "杭州" no dialog appears, as now.

The dialog needs a context and a visible screen, so I offer only while the fragment is resumed and not hidden. A callback at any other time leaves the city unrecorded, so a later one can still ask. The comparison is on exact text, so it still has to be checked that the city picker and the location service spell names alike. Tests should pin accepting, cancelling, a repeated callback, an empty located city, and a callback while paused followed by one after resuming.

@@ -139,6 +139,10 @@
      */
     private String fafuiname = "";
     private TextView mTvInformationLocation;
+    /**
+     * Located city last offered to the user or already in use; it is not offered again.
+     */
+    private String offeredCity = "";
 
     /**
      * Takes no arguments; the fragment reads what it needs from static EXTRA fields and from the
@@ -687,7 +691,27 @@
         if (!TextUtils.isEmpty(admin)) {
             EXTRA.ADMIN = admin;
         }
-        // The label keeps a city the user chose over the newly located one.
+        // A located city that differs from the chosen one is offered once, and only while this
+        // screen is in front.
+        final String located = EXTRA.CITY;
+        if (TextUtils.isEmpty(EXTRA.CITYC) || TextUtils.equals(located, EXTRA.CITYC)) {
+            offeredCity = located;
+        } else if (!TextUtils.isEmpty(located) && !TextUtils.equals(located, offeredCity) && isResumed() && !isHidden()) {
+            offeredCity = located;
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("当前定位到" + located + "，是否切换？")
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EXTRA.CITYC = located;
+                            mTvInformationLocation.setText(located);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        // The label keeps a city the user chose until the offer above is accepted.
         if (!TextUtils.isEmpty(EXTRA.CITYC)) {
             mTvInformationLocation.setText(EXTRA.CITYC);
         } else {
